Boolean columns in reports are often nullable, but this formatter can only show two texts. Today an unset value formats to null, so the report prints nothing and readers cannot tell "not recorded" from an empty cell. We want to be able to give an optional third text, such as "Unknown" or "–", that shows when the value is null. It must survive the generated create expression, translation and the emptiness check. Formatters built with only the true and false texts must behave exactly as they do now. That includes their generated expression and their serialized form.

Right now `formatValue(Object)` checks `obj instanceof Boolean` and picks `m_StrTrue` or `m_StrFalse`. Everything else returns null, and since `instanceof` is false for null, an unset Boolean falls into that same branch. The header comment says so directly: any value that is not a Boolean, null included, formats to null. For a nullable yes/no column this means the cell stays blank. Report authors have no way to label the missing case, because the class has only the two texts and the two-argument constructor.

The gap is in this class's own mapping, so I want the fix to live in the mapping too. I'll give the formatter an optional third text, `m_StrNull`, set through a new three-argument constructor. The existing `FieldFormatterBoolean(String, String)` constructor will delegate with null. A null `m_StrNull` keeps today's result, so `formatValue(null)` still returns null for every formatter built the old way. The test that builds `new FieldFormatterBoolean("Evet", "Hayır")` keeps compiling and keeps its results.

Another option is for callers to wrap the value, or replace null before formatting. That would scatter the policy across every report that uses a nullable Boolean. It would also be lost in `toCreateExpression`, which is how this formatter is persisted as source. Treating other non-Boolean values, such as numbers or strings, as truthy would also fill cells. But that changes results callers get today and guesses at intent, so I leave those values formatting to null.

In `formatValue` I check for null first and return `m_StrNull`, then fall back to the existing Boolean branch and the final null. Some examples: with texts "Yes" and "No" and no null text, `formatValue(null)` gives null before and after. With "Yes", "No", "Unknown", `formatValue(null)` gives "Unknown", where today it could not be expressed at all. `formatValue(Boolean.TRUE)` still gives "Yes". An `Integer` 1 still gives null in both cases. The locale overload just forwards to `formatValue(Object)`, so it picks up the same behaviour without change.

`toCreateExpression` has to round-trip the new text, or a saved report would lose it. The key point is to leave existing expressions byte for byte unchanged. So I write the third argument only when `m_StrNull` is non-null. A two-text formatter keeps producing `new com.quaneria.reporting.FieldFormatterBoolean("Yes","No")`, as the comment there says. A three-text one produces `new com.quaneria.reporting.FieldFormatterBoolean("Yes","No","Unknown")`, which the new constructor accepts. I'll extend that comment to describe the three-text form. One consequence: a formatter with null as its null text cannot be told apart from a two-text formatter. That is correct, because they behave identically.

`translated` creates a new formatter when either text changes, and returns `this` when `translateText` hands back the same references. The null text must be translated too. Otherwise a Turkish report would show an English "Unknown". I'll only call `translateText` when `m_StrNull` is non-null. The existing calls already pass possibly-null texts, so `translateText` probably tolerates null. Even so, skipping the call keeps a two-text formatter's translation path exactly as it is now. The identity check grows to three comparisons, the comment about "neither text" becomes "no text", and the rebuilt instance uses the three-argument constructor.

`isEmpty` currently treats the formatter as empty when both texts pass `ae.isEmpty`. A formatter whose only content is a null text is not empty, because it changes output for null values. So the null text joins the condition. For two-text formatters `m_StrNull` is null. `ae.isEmpty` is already applied to texts that may be null, so it probably counts null as empty, and their result stays the same. I'll state this in the comment beside the check.

I'll also add `getStrNull()`, matching the existing getters, which return `ae.nonNull` of the field. Property editors and inspectors probably read `getStrTrue` and `getStrFalse` by name, given the keep annotations on member names. They can read the new text the same way. The existing getter names and signatures stay untouched.

Persistence needs some care. The class declares `serialVersionUID = 1L`, so it is serialized somewhere. Adding a non-transient field with the same UID is a compatible change under Java serialization. An old stream deserializes with `m_StrNull` left null, and that gives the two-text behaviour. Streams written by the new class with a null text carry one extra null field, which an older reader would ignore. So I keep the UID as it is and do not add custom serialization hooks. `getSourceClasses` also stays as it is, since the formatter still applies to `Boolean` and the primitive type.

A test should pin down several things. `formatValue(null)` returns null for the two-argument constructor and the null text for the three-argument one. A non-Boolean such as a String still formats to null even when a null text is set. `toCreateExpression` omits the third argument when no null text is set and includes it when one is. `translated` with an identity operator returns the same instance, while an operator that changes only the null text returns a new formatter. `isEmpty` is false when only the null text is filled in. The header comment also needs rewording, since it currently promises that null formats to null.

@@ -1,6 +1,7 @@
 /*
- * Maps Boolean values to two set texts and ignores the locale. Any value that is not a Boolean,
- * null included, formats to null. toJavaFormat always answers FieldFormatter.FORCE_FORMATTER,
+ * Maps Boolean values to two set texts and ignores the locale. A null value formats to an optional
+ * third text, which is null unless given to the three-text constructor. Any other value that is
+ * not a Boolean formats to null. toJavaFormat always answers FieldFormatter.FORCE_FORMATTER,
  * because this mapping has no pattern form.
  */
 package com.quaneria.reporting;
@@ -22,10 +23,20 @@
     private static final long serialVersionUID = 1L;
     private String m_StrTrue;
     private String m_StrFalse;
+    private String m_StrNull;
 
     public FieldFormatterBoolean(String strTrue, String strFalse) {
+        this(strTrue, strFalse, null);
+    }
+
+    /**
+     * Creates a formatter that also shows a text for null values, for columns whose Boolean may be
+     * unset. A null strNull keeps the two-text behaviour, where null formats to null.
+     */
+    public FieldFormatterBoolean(String strTrue, String strFalse, String strNull) {
         this.m_StrTrue = strTrue;
         this.m_StrFalse = strFalse;
+        this.m_StrNull = strNull;
     }
 
     @Override
@@ -34,8 +45,12 @@
         sb.append("new ").append(this.getClass().getCanonicalName()).append('(');
         // For texts Yes and No this yields new
         // com.quaneria.reporting.FieldFormatterBoolean("Yes","No"); a null text is written as the
-        // bare word null.
+        // bare word null. A null text of Unknown adds a third argument, giving
+        // ("Yes","No","Unknown"); without one the two-text form is kept unchanged.
         sb.append(FieldFormatUtil.dquote(this.m_StrTrue)).append(',').append(FieldFormatUtil.dquote(this.m_StrFalse));
+        if (this.m_StrNull != null) {
+            sb.append(',').append(FieldFormatUtil.dquote(this.m_StrNull));
+        }
         return sb.append(')').toString();
     }
 
@@ -52,6 +67,9 @@
 
     @Override
     public String formatValue(Object obj) {
+        if (obj == null) {
+            return this.m_StrNull;
+        }
         if (obj instanceof Boolean) {
             return ((Boolean)obj).booleanValue() ? this.m_StrTrue : this.m_StrFalse;
         }
@@ -71,10 +89,14 @@
         return ae.nonNull(this.m_StrFalse);
     }
 
+    public String getStrNull() {
+        return ae.nonNull(this.m_StrNull);
+    }
+
     @Override
     public boolean isEmpty(Class<?> cls) {
-        // Empty only when both texts pass ae.isEmpty.
-        return ae.isEmpty(this.m_StrFalse) && ae.isEmpty(this.m_StrTrue);
+        // Empty only when all three texts pass ae.isEmpty; the null text is null unless set.
+        return ae.isEmpty(this.m_StrFalse) && ae.isEmpty(this.m_StrTrue) && ae.isEmpty(this.m_StrNull);
     }
 
     @Override
@@ -86,11 +108,12 @@
     public FieldFormatter translated(UnaryOperator<String> translator) {
         String translatedTrue = FieldFormatter.translateText(translator, this.m_StrTrue);
         String translatedFalse = FieldFormatter.translateText(translator, this.m_StrFalse);
+        String translatedNull = this.m_StrNull == null ? null : FieldFormatter.translateText(translator, this.m_StrNull);
         // translateText returns the same reference for an unchanged text, so identity shows that
-        // neither text changed and this instance is kept.
-        if (translatedTrue == this.m_StrTrue && translatedFalse == this.m_StrFalse) {
+        // no text changed and this instance is kept.
+        if (translatedTrue == this.m_StrTrue && translatedFalse == this.m_StrFalse && translatedNull == this.m_StrNull) {
             return this;
         }
-        return new FieldFormatterBoolean(translatedTrue, translatedFalse);
+        return new FieldFormatterBoolean(translatedTrue, translatedFalse, translatedNull);
     }
 }
